The control handler factory picks a handler for every message type inside one very long method. Its single switch runs through two unrelated groups of codes, those answered by the response package and those answered by the factory's own package, and what happens to an unknown code is settled only at the far end. That makes it hard to see where a new code belongs or what a gap in the numbering does. Make the two groups separately readable, with the choice between them and the treatment of unknown codes together near the top. Every code must still give the same handler, null result and log text.

Today `create` does three jobs in one body. It returns null for a null message, it chooses a class from `getMsgType()` through one switch, and in the default branch it logs a code that nothing matches. The header says that codes 1 to 57, except 26, lead to the response package and that the listed codes from 100 upward lead to this package. The code itself marks that border only with a comment between case 57 and case 100 and another just inside case 100.

The cause of the awkwardness is that the method has one flat list where the protocol has two groups. A reader who wants to know what happens to an unknown code starts at the top, finds the null check and the switch, and then has to travel past every case to reach the default branch. A reader who adds a code has to find the border comment first to learn which group the number belongs to.

I want `create` to become short enough to read in one go: check for null, read the type, pick the group, log if nothing came back, return. Each group then gets a private method with its own switch. The case lines inside them do not need to change, because each new method declares a local variable called `handler`, just as `create` does now, and returns it at the end.

The choice between the groups needs a rule, and I see three candidates. One is to give each group a first and last code. That repeats facts the case labels already state: if someone later adds a case 58 and forgets to raise an upper bound of 57, the new case is never reached and the message is logged as unknown. I do not want a second list that must follow the first.

Another candidate is to ask the response method first and fall through to the second method when it gives null. That needs no numbers at all, but every code from 100 upward would go through a switch that cannot match it, and a code listed in both places would quietly be won by whichever method is asked first. It also hides the border between the groups, which is the very thing I want to make plain.

So I settle on a single boundary, `FIRST_LOCAL_TYPE`, with the value 100. Anything below it goes to `createResponseHandler`, and anything else goes to `createLocalHandler`. Every int falls on exactly one side, so there is no range that belongs to nobody. A later 58 or 144 only needs its case in the right method, and the constant stays as it is.

A table from code to constructor is the larger alternative. It would mean rewriting every entry, and it would depend on a language level that lets constructors be passed around concisely, which I would have to check for this project. The switch is direct and already correct for each code, so moving its frame is enough, and the mapping can be reviewed as untouched.

The unknown-code log moves out of the default branch into `create`. This is safe because a matching case always assigns a freshly constructed object, so a null from either method can only mean that no case matched. Keeping the log in the two switches would mean two copies of the same text, which could drift apart. With one copy, the message still begins with `createControlHandler, unknown ctype:` and ends with the code.

Take a message of type 57. Under the present switch it matches case 57 and yields an `AccountHandler`. Under the new lines 57 is less than 100, so `createResponseHandler` runs, matches the same case and returns an `AccountHandler` around the same message. The null test in `create` fails, nothing is logged, and the handler is returned. Type 100 is not less than 100, so it goes to the other method and yields a `NoOpHandler`, as it does now.

Now take type 120, which has no case. Today it reaches the default branch, logs `createControlHandler, unknown ctype:120` and comes back as null. In the new shape it goes to `createLocalHandler`, whose default branch leaves `handler` null, and `create` then writes that same text once and returns null. Type 26 does the same through the response method, and its line ends in 26.

The codes outside both groups deserve a look. Types 58 to 99, zero and any negative value are below the boundary, so they enter the response method and match nothing. Types above 143 enter the other method and match nothing. All of them end in one log line and null, as at present. A null message still returns before the type is read, so it stays silent.

One small difference lies in how often the type is read. The present default branch calls `getMsgType()` a second time to build its text, whereas the new code reads it once into `msgType` and uses that value for the choice, the switch and the log. The getter is probably a plain accessor, in which case nobody can tell. If it were not, a single read would at least guarantee that the logged code is the one that failed to match.

The split has one cost. In a single switch the compiler rejects a duplicate case label; across two methods it cannot. A label added on the wrong side of 100 would compile and never be reached. I accept that because the boundary is documented on the constant and on both methods, and because such a case would show itself as an unknown code in the log the first time it arrived. The comments that describe the old layout, including the header and the note on code 26, have to follow the new one.

Outside this class nothing should need to move. `BaseScene` and `BattleController` both call `create` with one message and keep the result as a `PacketHolder`, and that signature stays. A test should pin the class returned for 1, 57, 100 and 143, and null for 0, 26, 58, 99, 120, 140 and 144, plus null for a null message. The values on either side of 100 matter most, since that comparison is the only new decision about where a code goes.

@@ -1,9 +1,14 @@
 /*
  * Turns a received ControlMessage into the PacketHolder that handles it, picking the class by the
- * message's getMsgType() value. Each call builds a new handler around the given message. Codes 1
- * to 57, except 26, map to classes in the response package; the listed codes from 100 upward map
- * to classes in this package. A null message gives null, and so does a code with no case, which
- * also writes a log line. Callers must check the result for null before using it.
+ * message's getMsgType() value. Each call builds a new handler around the given message.
+ *
+ * The codes form two groups, each with a method of its own. Codes 1 to 57, except 26, map to
+ * classes in the response package and are listed in createResponseHandler. The listed codes from
+ * 100 upward map to classes in this package and are listed in createLocalHandler. The create
+ * method picks the group and is the only place that deals with unknown codes.
+ *
+ * A null message gives null, and so does a code with no case, which also writes a log line.
+ * Callers must check the result for null before using it.
  */
 package com.garladex.handler;
 
@@ -69,7 +74,16 @@
 public final class ControlHandlerFactory {
     
     /**
-     * A null message returns null at once, without logging.
+     * The boundary between the two groups of codes. Everything below it belongs to
+     * createResponseHandler, everything from it upward to createLocalHandler. A new code needs a
+     * case in the method for its side; a case on the wrong side is never reached.
+     */
+    private static final int FIRST_LOCAL_TYPE = 100;
+    
+    /**
+     * Builds the handler for the given message. A null message returns null at once, without
+     * logging. A code that neither group knows is logged and also returns null. For example, a
+     * message of type 120 logs "createControlHandler, unknown ctype:120".
      */
     public static PacketHolder create(final ControlMessage control) {
         PacketHolder handler = null;
@@ -77,9 +91,32 @@
             return handler;
         }
         
-        // getMsgType is read once to choose the case. The default branch reads it again only to
-        // build its log text.
-        switch (control.getMsgType()) {
+        // getMsgType is read once, so the group, the case and the log text all use the same value.
+        final int msgType = control.getMsgType();
+        if (msgType < FIRST_LOCAL_TYPE) {
+            handler = createResponseHandler(control, msgType);
+        } else {
+            handler = createLocalHandler(control, msgType);
+        }
+        
+        // Every case builds a new object, so null can only mean that no case matched the code.
+        if (handler == null) {
+            Log2.log(new StringBuilder(64).append("createControlHandler, unknown ctype:").append(msgType).toString());
+        }
+        return handler;
+    }
+    
+    /**
+     * Handles the codes below FIRST_LOCAL_TYPE. Their classes live in the response package.
+     * Code 26 and the codes from 58 to 99 have no case.
+     *
+     * @param control the message to wrap, never null
+     * @param msgType the type already read from the message
+     * @return a new handler, or null if the code has no case
+     */
+    private static PacketHolder createResponseHandler(final ControlMessage control, final int msgType) {
+        PacketHolder handler = null;
+        switch (msgType) {
             case 1:
                 handler = new RegionListResponseHandler(control);
                 break;
@@ -162,8 +199,8 @@
             case 25:
             	handler = new ResponseEndBattle(control);
             	break;
-            // Code 26 has no case, so a message of that type reaches the default branch and yields
-            // null.
+            // Code 26 has no case, so a message of that type reaches the default branch of this
+            // switch and yields null, which create then logs as an unknown code.
             case 27:
             	handler = new ResponseMissionReward(control);
             	break;
@@ -260,10 +297,25 @@
             case 57:
                 handler = new AccountHandler(control);
                 break;
-            // Codes 100 to 143 map to handlers in this package. Codes 120 and 140 have no case,
-            // nor does anything from 58 to 99 or above 143.
+            // An unmatched code leaves handler null; create writes the log line.
+            default:
+                break;
+        }
+        return handler;
+    }
+    
+    /**
+     * Handles the codes from FIRST_LOCAL_TYPE upward. Their classes live in this package and need
+     * no import. Codes 120 and 140 have no case, nor does anything above 143.
+     *
+     * @param control the message to wrap, never null
+     * @param msgType the type already read from the message
+     * @return a new handler, or null if the code has no case
+     */
+    private static PacketHolder createLocalHandler(final ControlMessage control, final int msgType) {
+        PacketHolder handler = null;
+        switch (msgType) {
             case 100:
-            	// From this case on, the classes live in this package and need no import.
             	handler = new NoOpHandler(control);
             	break;
             case 101:
@@ -405,10 +457,8 @@
             case 143:
                 handler = new HandlerBattleStatus(control);
                 break;
-            // An unmatched code is logged and leaves handler null. For example, a message of type
-            // 120 logs "createControlHandler, unknown ctype:120" and null is returned.
+            // As in createResponseHandler, an unmatched code is left for create to log.
             default:
-                Log2.log(new StringBuilder(64).append("createControlHandler, unknown ctype:").append(control.getMsgType()).toString());
                 break;
         }
         return handler;
